When the notes list is opened with the "个人主页" tag, its header is switched off, and the order stays at share time. The screen that hosts the list has no way to ask for the most liked notes instead.

Let the host choose share time or likes while the header is hidden, and reload a list that is already on screen when the order really changes. The choice should survive the fragment being recreated. When the header is shown, the host's request should be refused and the host told so. Lists with a header must behave as they do today.

The order lives in the private field orderBy, which starts as shared_at. When nameTag equals "个人主页", initAdapter calls setShowHeader(false) on the adapter. The selector that lets a reader pick an order is probably part of that header, so hiding it leaves the list on its starting order. The class offers the host nothing to make up for that, because orderBy is private and has no setter.

The smallest useful answer is one public method, setNoteOrder, that takes the existing USER_NOTE_ORDER_BY value. I prefer that to another argument on newInstance, because an argument only fixes the starting order, and a host that draws its own sort control needs to change it while the list is open. I also don't want to make the field public: a bare assignment would alter later requests without reloading what is on screen, and it would let null in, which would fail as soon as something asks for orderBy.name().

The method should work only while the header is hidden. If the host could change the order behind a visible selector, the selector would go on showing the old choice while the list followed another. I know of no call on the adapter that moves the selector, so refusing is the honest behaviour, and a boolean result tells the host which case it is in. Null is refused the same way. The rule for a hidden header is then needed in several places, so I move the tag comparison into a small private method, isHeaderHidden, and let initAdapter use it too. The comparison keeps its null check, because a missing KEY_NAME makes nameTag null, and the comment in onAttach that explains this has to point to the new home of the check.

Take a fragment tagged "个人主页" that is on screen with orderBy at shared_at. Today the host can do nothing about it and the order remains shared_at. With the new method, setNoteOrder(likes_count) sets the field, calls requestData and returns true. A second call with likes_count returns true but sends nothing, since the order is already in use. For a fragment whose nameTag is an empty string, the same call returns false and leaves orderBy alone, and initAdapter goes on leaving the header setting untouched.

Timing needs care. nameTag is filled from the arguments in onAttach and is an empty string before that, so a call on a detached new fragment returns false; the method's comment says that it must be attached. After attaching there may still be no adapter or no view, and a reload then could reach into things that don't exist. In that case I only store the order, and the requests that follow should pick it up. Reloading needs both mAdapter and getView() to be non-null.

The choice also has to outlive the instance. Without saving, a rotation that recreates the fragment would bring back shared_at even though the host had asked for likes_count. I write the constant's name in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created. I save it only when the header is hidden, so a list with a visible selector starts exactly as it does now. When the key is absent, orderBy keeps its default.

One limit remains. If a page request is still running when the order changes, its answer may arrive after the reload has started. Whether the inherited request handling copes with that still has to be checked, and I would treat it separately, since it concerns the paging as a whole and not who picks the order.

A test should pin down the result and the reload together: true and one reload for a new order with the header hidden, true and no reload for the current one, false and an unchanged order for null or for any other tag. It should also save the state after choosing likes_count, recreate the fragment and find likes_count again, and confirm that a fragment with its header shown saves no order at all.

@@ -38,6 +38,7 @@
     private UserNoteListAdapter        orderListAdapter;
     public  String                     nameTag       = "";
     private int                        noteCount;
+    // Changed by the header's selector, or through setNoteOrder while the header is hidden.
     private APIUtil.USER_NOTE_ORDER_BY orderBy       = APIUtil.USER_NOTE_ORDER_BY.shared_at;
     private String                     nickname;
     private String userId;
@@ -73,7 +74,7 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // With no arguments the fields keep their defaults, and a missing key gives null strings,
-        // which is why initAdapter checks nameTag for null.
+        // which is why isHeaderHidden checks nameTag for null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             nameTag = arguments.getString("KEY_NAME");
@@ -103,11 +104,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString("user_note_order");
+            if (savedOrder != null) {
+                orderBy = APIUtil.USER_NOTE_ORDER_BY.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible header's selector owns the order, so nothing is saved in that case.
+        if (isHeaderHidden()) {
+            outState.putString("user_note_order", orderBy.name());
+        }
+    }
+
+    /**
+     * Lets the host pick the order while the header is hidden. Call it once the fragment is
+     * attached. Returns false, and changes nothing, for null or when the header is shown.
+     */
+    public boolean setNoteOrder(APIUtil.USER_NOTE_ORDER_BY newOrder) {
+        if (newOrder == null || !isHeaderHidden()) {
+            return false;
+        }
+        if (newOrder != orderBy) {
+            orderBy = newOrder;
+            // Without an adapter or a view there is no list to reload yet, so the order is only
+            // kept for the requests that follow.
+            if (mAdapter != null && getView() != null) {
+                requestData();
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderHidden() {
+        return nameTag != null && nameTag.equals("个人主页");
+    }
+
+    @Override
     protected void initAdapter() {
         // The adapter starts with no data, and nameTag and nickname come from onAttach, so they
         // are set here only if onAttach ran first.
         mAdapter = new UserNoteListAdapter(getActivity(), null, nameTag);
-        if (nameTag != null && nameTag.equals("个人主页")) {
+        if (isHeaderHidden()) {
             mAdapter.setShowHeader(false);
         }
         orderListAdapter = (UserNoteListAdapter) mAdapter;
